Two computed branches of MainActionLambda do far more work than their result needs, and they are the ones most likely to re-run on every recomposition. Kind 13 copies every cycle's bounds into a fresh list just to pick out the one selected entry. Kind 22 looks up the context's resources and theme, resolves the color resource and blends it separately for every single day, even though days share a handful of colors. Both should do only the work their result needs. The values they return, and their handling of a missing or out-of-range selection, must stay exactly as they are today.

Kind 13 is constructed with a bottom bar supplier and a scope reference and wrapped in d0.s_2.H, so it runs whenever the state it reads changes. Today it invokes the source to get the cycle list, allocates an ArrayList sized to that list and fills it with the bounds of every CycleWithBoundsAndAvgLength. Only then does it read the selected Integer from the ObjectRef's holder and hand the list to getOrNull. Everything except one element of that list is thrown away at once, so the cost grows with the number of cycles while the answer needs a single lookup.

The result of getOrNull on that copy can be stated directly. A null selection becomes -1, and any index below zero or at or beyond the size yields null. Otherwise the bounds at that index come back, and the copy has the same order and length as the cycle list, so that is simply the bounds of cycles.get(index). I read the selection right after invoking the source, so the order in which the two are read stays the same. I return null for a null selection, return null when the index is negative or not below cycles.size(), and otherwise cast just that element and return its bounds field. The comments about the list addressing the selected index become false, so I replace them with one that says only the selected cycle is looked up and keeps the worked examples.

Take three cycles. With a selection of 1, the old lines build a three-entry list and return its second entry. The new lines check that 1 lies within 0 to 2 and return cycles.get(1).bounds, which is the same object. With a selection of 5, the old getOrNull returns null, and the new bounds check returns null. With null, the old code passes -1 and gets null, and the new code returns null before touching the list. A selection of -1 held in the state gives null in both.

One difference comes with this. The old loop cast every element to CycleWithBoundsAndAvgLength, so a list holding a foreign element anywhere would throw. Now only the selected element is cast. The source is a supplier of these cycles, so a correctly paired caller never hits that cast, and I do not think the eager failure was meant as a check. Within the index bounds the element cast is unchanged, so a bad element at the selected position still throws the same ClassCastException.

Kind 22 is the heavier of the two. It turns every day of every cycle into a color, and for each day it casts the target to Context again and calls getResources() and getTheme(). It then resolves the resource with getColor, converts it with w0.L_2.c, blends it with 0.95F through w0.v_2.b and wraps the result. Take three cycles of 28 days whose days map to, say, five distinct resources. That is 84 resource lookups, conversions and blends where five would give the same numbers. The inner loop repeats work whose inputs depend only on colorRes and on the context, and neither changes during one invocation.

I hoist the context cast, the Resources and the Theme above the outer loop. I also keep a per-call SparseLongArray from colorRes to the blended long. On each day I look up colorRes with indexOfKey. On a hit I reuse the stored long. On a miss I resolve it exactly as before, with resources.getColor(colorRes, theme) fed through w0.L_2.c and then w0.v_2.b with 0.95F, and store it. I still wrap the long in a new w0.v_2 per day, as the old lines do, so each inner list holds freshly made wrappers and nothing about their identity changes. Only the expensive steps are shared.

I chose a SparseLongArray over a HashMap of boxed Integer to boxed Long. The keys are int resource ids and the values are primitive longs, so this avoids boxing on every day, and that boxing is the kind of per-day churn this change is meant to remove. The map is a local variable that lives for one call only. Nothing is kept on the instance, so a theme or configuration change between calls cannot serve stale colors. Each invocation resolves against the Context it was built with, exactly as today.

Hoisting the cast has one edge case. The old lines cast target to Context inside the inner loop, so with no cycles, or only empty cycles, a wrong target went unnoticed and a list with no colors came back. The new lines cast before the loops, so a mispaired target now throws even when the list is empty. The class contract already says each kind must be paired with matching objects or the casts throw. A correctly built kind 22 passes a Context, so no correct caller sees a difference. The same holds for getResources() and getTheme() now running once even when there are no days. They are plain getters on a valid Context.

The order and shape of the output do not change. The outer and inner loops are kept with the same bounds, the same presizing of both ArrayLists and the same order of adds. So the nested indices still match cycles and days, and the existing comment saying so stays true. I rewrite the comment that described per-day resolution so it says each resource is resolved once per call and the blended value is reused.

I also considered two cheaper tweaks the code suggests, such as only pulling the Context cast out of the loop, or memoizing the wrapped w0.v_2 objects instead of the longs. The first leaves the getColor and blend calls, which are the real cost. The second would share one wrapper object across many days, and I do not want to rely on how those wrappers are compared or held elsewhere. Caching the long and wrapping per day keeps the output structurally identical.

The change needs two new imports, android.content.res.Resources for the hoisted resources and theme and android.util.SparseLongArray for the per-call memo. Both come from the platform the file already depends on through Context and ConnectivityManager. Nothing in the constructors, the fields or the other kinds changes, and every existing construction keeps its current results.

A test for kind 13 should use a three-element cycle list with a ref holding null, -1, 0, 2, 3 and 5. It should check that 0 and 2 return the first and third bounds by identity and that the others return null. It should also check that the source is invoked once per call. For kind 22, a test with a fake Context should count getColor calls over cycles that repeat resources, expecting one call per distinct resource. It should also check that the nested lists equal, value for value, what per-day resolution produces, with the outer and inner sizes matching the cycles and their days.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.content.res.Resources;
+import android.util.SparseLongArray;
 
 
 import ads.waterfall.Network;
@@ -211,18 +213,19 @@
                 return flag;
             case 13: {
                 List cycles = (List) ((Function0) source).invoke();
-                // One bounds entry per cycle, in the same order, so the selected index from target
-                // addresses this list directly.
-                ArrayList boundsList = new ArrayList<>(cycles.size());
-                int size = cycles.size();
-                for (int index = 0; index < size; index++) {
-                    boundsList.add(((CycleWithBoundsAndAvgLength) cycles.get(index)).bounds);
-                }
                 Integer selected = (Integer) ((d0.b0_2) ((kotlin.jvm.internal.Ref.ObjectRef) target).element).getValue();
-                // A null selection becomes -1, and getOrNull returns null for any index outside
-                // the list; e.g. with three cycles, 1 gives the second bounds, while null or 5
-                // give null.
-                return (Bounds) kotlin.collections.CollectionsKt.getOrNull(boundsList, selected != null ? selected.intValue() : -1);
+                // Only the selected cycle's bounds are needed, so that cycle is looked up directly
+                // instead of copying every cycle's bounds first. A null selection or an index
+                // outside the list gives null; e.g. with three cycles, 1 gives the second bounds,
+                // while null, -1 or 5 give null.
+                if (selected == null) {
+                    return null;
+                }
+                int index = selected.intValue();
+                if (index < 0 || index >= cycles.size()) {
+                    return null;
+                }
+                return (Bounds) ((CycleWithBoundsAndAvgLength) cycles.get(index)).bounds;
             }
             case 14:
                 // True when no cycle is selected or target returns true; target is invoked only
@@ -264,6 +267,12 @@
                 List cycles = (List) ((Function0) source).invoke();
                 // Builds one list per cycle holding one color per day, in the same order as the
                 // cycle's days, so the nested indices match cycles and days.
+                Context context = (Context) target;
+                Resources resources = context.getResources();
+                Resources.Theme theme = context.getTheme();
+                // Days share a small set of color resources, so each resource is resolved and
+                // blended once per call; later days with the same resource reuse that value.
+                SparseLongArray resolved = new SparseLongArray();
                 ArrayList cycleColors = new ArrayList<>(cycles.size());
                 int size = cycles.size();
                 for (int cycleIndex = 0; cycleIndex < size; cycleIndex++) {
@@ -272,10 +281,16 @@
                     int daysCount = days.size();
                     for (int dayIndex = 0; dayIndex < daysCount; dayIndex++) {
                         int colorRes = DayColors.colorResOf((Day) days.get(dayIndex));
-                        Context context = (Context) target;
-                        // Each day's color resource is resolved with the context's theme, then
-                        // passed with 0.95 to w0.v_2.b before wrapping.
-                        long color = w0.v_2.b(w0.L_2.c(context.getResources().getColor(colorRes, context.getTheme())), 0.95F);
+                        int slot = resolved.indexOfKey(colorRes);
+                        long color;
+                        if (slot >= 0) {
+                            color = resolved.valueAt(slot);
+                        } else {
+                            // A resource not seen yet in this call is resolved with the context's
+                            // theme, then passed with 0.95 to w0.v_2.b, and the result is kept.
+                            color = w0.v_2.b(w0.L_2.c(resources.getColor(colorRes, theme)), 0.95F);
+                            resolved.put(colorRes, color);
+                        }
                         dayColors.add(new w0.v_2(color));
                     }
                     cycleColors.add(dayColors);
